The progress bar does more work than it needs to while a transfer is running. Every draw builds the percentage string again and measures it again, even if the whole percentage is the same as on the previous draw. Setting the maximum or the progress to the value it already has still asks for a redraw. Progress callbacks arrive often and run alongside other interface work, so this should be cheap. Repeated identical values should cause no redraw, and an unchanged percentage should cost no new text work. What the bar shows must stay exactly the same.

The hot path here is a progress callback that ends in a draw. At present onDraw starts by evaluating mProgress * 100 / mMax + "%", which allocates a new string, and then passes it to mTextPaint.measureText. Both happen on every pass, whatever caused the draw. The setters add to this: setProgress calls invalidate for any value inside the range, including the value already stored, and setMax does the same for any positive maximum.

Callers make the repeated case a normal one. The chat and mail screens call setMax(100) and setProgress(progress) on the bar, and several places reset it with setProgress(0). A transfer that reports in small chunks probably delivers the same whole number many times in a row. With the maximum at 100 and progress at 42, a second setProgress(42) today stores 42 again, invalidates, and leads to a draw that builds and measures "42%" once more for the same picture. With the new condition, that second call stops at the comparison and nothing is scheduled.

Skipping equal values in the setters is safe because they carry no new information. Everything that makes the picture differ in setProgress is the assignment to mProgress, and assigning an equal number changes nothing. In setMax the clamp also has nothing to do when the maximum stays put: progress starts at 0, setProgress refuses anything above mMax, and lowering the maximum already pulls progress down with Math.min. The range checks themselves stay as they are, so a negative progress or one above the maximum is still ignored, and so is a maximum of zero or less.

The setters alone do not cover everything, since a draw can also come from a parent redrawing, and progress can move without the percentage moving. Take a maximum of 1000 and progress going from 370 to 371. Both give 37, yet today each draw produces a fresh "37%" and measures it. The redraw itself has to stay, because the bar is positioned from progress and not from the rounded percentage. Only the text work is redundant, so I keep the string and its width in fields and refresh them when the integer percentage differs from the one they were made for.

I compare the percentage and not the progress, for two reasons. It skips more work when the maximum is large, and it also catches a change of maximum. With progress 50, raising the maximum from 100 to 200 takes the percentage from 50 to 25, so the next draw rebuilds the text as "25%" although progress never moved. A key on progress alone would leave the stale "50%" on screen.

I could rebuild the text in the setters instead, but then two setters would each have to remember it, and a burst of values between two frames would format strings that are never drawn. Doing it at the start of onDraw leaves one place to get right and only handles the value that is actually shown. The locals text and textWidth keep their names and meaning there, so the layout that follows them does not need to change.

The first draw needs care. mPercent defaults to 0, which is also the real percentage of a new bar, so comparing numbers alone would leave the text null. A marker such as -1 is tempting but not quite sound: the multiplication is done in int and wraps once progress exceeds 21,474,836, so a negative result is possible. Testing mPercentText for null avoids that question and leaves the arithmetic untouched. The stored width is only valid while the text paint keeps its size and typeface. The paint is a private final field, so I state that condition beside the new fields for whoever adds a text size setter later.

A test should pin down that a fresh bar draws "0%", that setting the same progress or maximum twice invalidates only for the call that changes something, and that out-of-range values still leave getProgress alone. It should also draw at 370 and 371 of 1000 and expect "37%" both times, then change only the maximum and expect the new percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a reached bar from the left edge up to the progress point, the percentage text just after
  * it, and a thinner unreached bar from after the text to the right edge. The setters keep progress
- * within 0..max and trigger a redraw, and onMeasure derives the height from the text size and
- * density.
+ * within 0..max and trigger a redraw only when a value really changes. The percentage text and its
+ * width are kept between draws and rebuilt when the whole percentage moves. onMeasure derives the
+ * height from the text size and density.
  */
 package cn.lormerel.ares.framework.view;
 
@@ -26,6 +27,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
+    // Percentage text of the last draw, the percentage it was built for and its measured width.
+    // The width holds only as long as the size and typeface of mTextPaint stay the same.
+    private String mPercentText;
+    private int mPercent;
+    private float mPercentTextWidth;
+
     public NumberProgressBar(Context context) {
         this(context, null);
     }
@@ -47,7 +54,8 @@
     }
 
     public void setMax(int max) {
-        if (max > 0) {
+        // Progress never exceeds the current max, so an equal max leaves nothing to clamp or redraw.
+        if (max > 0 && max != mMax) {
             mMax = max;
             // Lowering max also clamps progress, so the percentage cannot go above 100.
             mProgress = Math.min(mProgress, mMax);
@@ -60,10 +68,10 @@
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored. Setting the current value again does not cause a redraw.
      */
     public void setProgress(int progress) {
-        if (progress <= mMax && progress >= 0) {
+        if (progress != mProgress && progress <= mMax && progress >= 0) {
             mProgress = progress;
             invalidate();
         }
@@ -78,11 +86,25 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Rebuilds and measures the percentage text, but only if the whole percentage has moved since
+     * the last draw. The null check covers the first draw.
+     */
+    private void updatePercentText() {
+        // Integer division truncates: 37 of 200 gives 3700 / 200 = 18, shown as "18%".
+        int percent = mProgress * 100 / mMax;
+        if (mPercentText == null || percent != mPercent) {
+            mPercent = percent;
+            mPercentText = percent + "%";
+            mPercentTextWidth = mTextPaint.measureText(mPercentText);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: 37 of 200 gives 3700 / 200 = 18, shown as "18%".
-        String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        updatePercentText();
+        String text = mPercentText;
+        float textWidth = mPercentTextWidth;
         float offset = 3 * mDensity;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
